The supplier does three unrelated jobs, and invoke picks between them with a bare number and then casts the shared source value back to the type it hopes is there. Nothing ties the number to the type, and anything that is not 0 or 1 is treated as a cache-hit message. Rework the class so that each job is settled, with its real types, at the point where its inputs come in, and a mismatch cannot compile. Existing constructors, public fields, message texts and the data source open must behave exactly as they do today, including running only on invoke.

Today the class decides what it is twice. A constructor writes a number into caseId and drops its main input into source, which is only an Object. Later invoke switches on that number and casts source to ParcelFileDescriptor, FileExtendedContainer or Bitmap. The constructors know the exact types, but that knowledge is thrown away and then reasserted by hand some distance off.

The weakness is that the two halves agree only by convention. The last branch is a default, not a case 2, so it accepts every number other than 0 and 1. Suppose someone adds a fourth constructor that stores caseId 3 and a FileExtendedContainer, and forgets the switch. That compiles, falls into the default branch and fails with a ClassCastException on the cast to Bitmap, and only when the supplier is finally invoked. The three present constructors do line up with their branches, so this is a structural trap and not a wrong result today.

I want each constructor to bind its own work while the parameters still have their declared types. A private final field, action, holds a Function0, and each constructor assigns it a lambda that passes its parameters to a static method for that job. invoke then just runs the action. The compiler checks the argument types, and because the field is final, a constructor that forgets to set it does not compile at all. The fourth-constructor mistake above becomes a build error.

The code suggests two lighter options. Named constants for 0, 1 and 2 would read better but leave the casts and the catch-all default where they are. Splitting the class into three would be the cleanest shape, but the codec code constructs this class directly with a type, a descriptor and a path, and other callers probably use the remaining constructors, so the class name and signatures have to stay. Binding inside the constructors gives most of the benefit without touching anybody else.

The public fields caseId, index, source and key stay assigned as they are. I can't rule out that something reads them, and keeping them costs nothing. Since they are final, and the lambdas capture the same parameters the fields are set from, the two can't drift apart. What does change is that invoke no longer consults caseId or source, so the class comment, which says source is cast back inside invoke, has to say something true instead.

Timing is the part to be careful with. getStatSize, PathMask, ContextGetter.context and setDataSource are all evaluated inside invoke now, and they must not move to construction. Calling the static methods from within the lambda bodies keeps them deferred and repeated: two invokes on the container form still open the data source twice, with whatever context is current each time. I also keep the otherwise idle reads of encodeAccelerateExcludedModels and MediaExpandParser.TAG in their respective methods, because a static read can trigger class initialisation and this work is not the place to change that.

Two inputs show that the results hold. With type 3, a null descriptor and some path, the present branch gives "decodeThumbnail, forSpecialRatio end, type=3,size = 0, filePath = " followed by the masked path, and the new method builds the same text with the same null check. With cache key "k1", index 2 and a null bitmap, the default branch gives "[getInputFrameFromCache] [EffectCache] hitting cache:true!! cacheKey:k1 effectHittingIndex:2, cacheBitmap:null", and so does its replacement, since a null Bitmap is appended as null either way.

The container form returns whatever setDataSource returns, so its method is declared to return Object, and invoke hands that on untouched. An exception from the open would still surface out of invoke, as nothing wraps the call. The price of the whole arrangement is one small lambda object per supplier, plus second references to inputs the supplier already holds, so no input is kept alive longer than before.

A test should pin the two message texts exactly, including the null descriptor and null bitmap cases, with the mask result computed through PathMask and not hard-coded. For the container form it should check that construction alone opens nothing and that every invoke performs one open in MODE_READ_AND_WRITE with the given key and index. A short check that caseId is still 0, 1 and 2 for the three constructors would guard the public fields.

@@ -3,7 +3,8 @@
  * (int, descriptor, String) gives 0, (container, String, int) gives 1 and (String, int, Bitmap)
  * gives 2. Cases 0 and 2 build log strings. Case 1 does work instead: it opens a data source on
  * the container and returns that call's result. The shared source field holds a different type in
- * each case and is cast back inside invoke.
+ * each case, so every constructor also binds an action over its own typed parameters; invoke runs
+ * that action and reads neither caseId nor source.
  */
 package com.oplus.aiunit.vision;
 
@@ -27,12 +28,15 @@
     public final int index;
     public final Object source;
     public final String key;
+    // The work for this case, run afresh on every invoke and never at construction.
+    private final Function0<?> action;
 
     public DecodeLogSupplier(int i, ParcelFileDescriptor parcelFileDescriptor, String str) {
         this.caseId = 0;
         this.index = i;
         this.source = parcelFileDescriptor;
         this.key = str;
+        this.action = () -> describeDecodeEnd(i, parcelFileDescriptor, str);
     }
 
     public DecodeLogSupplier(FileExtendedContainer fileExtendedContainer, String str, int i) {
@@ -40,6 +44,7 @@
         this.source = fileExtendedContainer;
         this.key = str;
         this.index = i;
+        this.action = () -> openDataSource(fileExtendedContainer, str, i);
     }
 
     public DecodeLogSupplier(String str, int i, Bitmap bitmap) {
@@ -47,32 +52,31 @@
         this.key = str;
         this.index = i;
         this.source = bitmap;
+        this.action = () -> describeCacheHit(str, i, bitmap);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                int i = this.index;
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.source;
-                String str = this.key;
-                List<String> list = CodecHelper.encodeAccelerateExcludedModels;
-                // A null descriptor reports size 0 instead of failing, and the path goes through
-                // PathMask before it reaches the message.
-                return "decodeThumbnail, forSpecialRatio end, type=" + i + ",size = " + (parcelFileDescriptor != null ? parcelFileDescriptor.getStatSize() : 0L) + ", filePath = " + PathMask.INSTANCE.mask(str);
-            case 1:
-                String tag = MediaExpandParser.TAG;
-                FileExtendedContainer fileExtendedContainer = (FileExtendedContainer) this.source;
-                // Uses the application context from ContextGetter, the stored key and index, and
-                // read-write mode, so every invoke repeats the open.
-                return FileExtendedContainerExtKt.setDataSource(fileExtendedContainer, ContextGetter.context, this.key, this.index, OpenFileMode.MODE_READ_AND_WRITE);
-            default:
-                String cacheKey = this.key;
-                int hittingIndex = this.index;
-                Object cacheBitmap = this.source;
-                // The bitmap is appended through its toString, so a null cache bitmap prints as
-                // null.
-                return "[getInputFrameFromCache] [EffectCache] hitting cache:true!! cacheKey:" + cacheKey + " effectHittingIndex:" + hittingIndex + ", cacheBitmap:" + (Bitmap) cacheBitmap;
-        }
+        return this.action.invoke();
+    }
+
+    private static String describeDecodeEnd(int type, ParcelFileDescriptor descriptor, String filePath) {
+        List<String> list = CodecHelper.encodeAccelerateExcludedModels;
+        // A null descriptor reports size 0 instead of failing, and the path goes through
+        // PathMask before it reaches the message.
+        return "decodeThumbnail, forSpecialRatio end, type=" + type + ",size = " + (descriptor != null ? descriptor.getStatSize() : 0L) + ", filePath = " + PathMask.INSTANCE.mask(filePath);
+    }
+
+    private static Object openDataSource(FileExtendedContainer container, String key, int index) {
+        String tag = MediaExpandParser.TAG;
+        // Uses the application context from ContextGetter, the given key and index, and
+        // read-write mode, so every invoke repeats the open.
+        return FileExtendedContainerExtKt.setDataSource(container, ContextGetter.context, key, index, OpenFileMode.MODE_READ_AND_WRITE);
+    }
+
+    private static String describeCacheHit(String cacheKey, int hittingIndex, Bitmap cacheBitmap) {
+        // The bitmap is appended through its toString, so a null cache bitmap prints as
+        // null.
+        return "[getInputFrameFromCache] [EffectCache] hitting cache:true!! cacheKey:" + cacheKey + " effectHittingIndex:" + hittingIndex + ", cacheBitmap:" + cacheBitmap;
     }
 }
